The project list fragment forgets its unit filter whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen unit exists only in plain fields and in the request parameter map. After recreation the list silently falls back to showing every unit, and the search screen opens without the unit. The filter should survive recreation exactly as it was last applied, including the "全部单位" choice. The hosting screen should also be able to ask the fragment which unit is in effect, so its own unit label can stay in step.

Today the unit filter lives in three places, all of them in memory only. `govId` and `govName` are set through `setGovInfo` or `filterByGov`, and `params` holds the `gov_id` value that is actually sent with `getProjects`. The only thing the fragment puts into its arguments is the type, in `newInstance`. So when the system tears the fragment down and rebuilds it from its saved state, `onCreate` reads back only `fragmentType`. The `params` field initializer produces an empty map, and `govId` and `govName` are null.

I know of one caller. The host creates the fragment with `newInstance(1)`, calls `setGovInfo(unitId, unitName)` on it, and later calls `filterByGov(unitId, unitName)` when the user picks a unit. If the fragment manager restores the old instance instead of letting the host build a new one, none of those calls happen again. The next `refreshProjects` then finds `govId` empty and does not touch `params`. The request therefore goes out with no `gov_id` at all.

Here is a concrete case. The user picks unit "12", so `filterByGov("12", name)` puts `gov_id` = "12" and sets `govId` = "12". After a rotation, the current code sends the first-page request with an empty params map, and the list shows projects from all units. The search header also passes a null `gov_id` to the search screen. After the change, the saved `govId` "12" is read back in `onCreate`, and so is the saved `gov_id` value "12". The refresh asks for unit 12 again and the search screen receives "12".

The second case is subtler. The user picks "全部单位", so `filterByGov("", "全部单位")` puts `gov_id` = "" and leaves `govId` empty. Saving only `govId` would not be enough here. `refreshProjects` writes `gov_id` only when `govId` is non-empty, so after recreation the request would carry no `gov_id` key instead of an empty one. An absent key and an empty value may well mean different things to the server, and I do not want to change what is sent. So besides `govId` and `govName`, I save the raw `params.get("gov_id")`. On restore I put it back only when it is non-null. A fragment that never had a filter stays without the key, the empty string stays an empty string, and a real id stays the id.

The natural place for this is `onSaveInstanceState`, paired with a restore block in `onCreate` guarded by `savedInstanceState != null`. One alternative the code hints at is writing the unit into the arguments bundle, since the type already lives there. But `filterByGov` runs long after the fragment is attached, and changing arguments at that point is awkward and easy to get wrong. The saved-state bundle is exactly meant for values that change during the fragment's life.

Another alternative is to save all of `params`. That would couple the saved state to whatever keys might later be added to the map. `gov_id` is the only key the map is documented to hold, and the page cursor deliberately goes into a copy in `loadNextPage`. So saving just that one value matches the comment on `params`.

I keep the keys private to the fragment. I prefix them so they cannot collide with anything the base class may already put into the bundle. I also keep `super.onSaveInstanceState` first, so whatever `BasePtrFragment` saves still gets saved.

`filterByGov` currently updates `govId` but never `govName`. That means the saved name would be stale after any filter change. I now assign `govName` in both branches, only when a filter is actually applied. Input that does nothing today still does nothing: an empty id together with any name other than "全部单位" returns without touching state. Since `govName` was only kept and read nowhere inside the fragment, this changes nothing visible in the list. The comment on `filterByGov` gets one more clause saying the name is remembered too.

For the host side I add two read-only accessors that return the unit id and name currently in effect. After recreation the host can ask the restored fragment for them instead of assuming nothing was chosen. They only read fields, so the existing calls to `newInstance`, `setGovInfo` and `filterByGov` compile and behave as before. The doc comment on `setGovInfo` said "govName is only kept". That is no longer the whole truth, so I rewrite it to say the pair survives recreation and can be read back.

Some things are deliberately left alone. The page cursor `nextStart` and the list items are not saved. After recreation the fragment probably goes through `loadData` and `initListeners` again, which calls `refreshProjects`, and that resets `nextStart` to null and fetches a fresh first page. That is the right behaviour for a list that may have changed. `clickedPosition` is also not saved; it only matters between tapping a row and the details screen returning, and that is a separate concern. The comment in `refreshProjects` explains that an empty `govId` leaves any earlier `gov_id` in `params`. It should also mention the value restored from saved state, because that is now a second way for a `gov_id` to be present while `govId` is empty.

Ordering needs one check. If the host still calls `setGovInfo` on a freshly created fragment, `savedInstanceState` is null, the restore block is skipped, and the host's values win as they do now. If the host calls `setGovInfo` on a restored instance, its values overwrite the restored ones before the next refresh. That is also what the host would expect.

A test should cover three situations. The first is a fragment that had `filterByGov("12", "x")` applied, saved into a bundle and recreated from it: it should send `gov_id` = "12", and its accessors should report "12" and "x". The second is `filterByGov("", "全部单位")` followed by recreation: it should still send `gov_id` as the empty string, not omit it. The third is a fragment saved without any filter: it should come back with no `gov_id` key at all. A check that `filterByGov("", "other")` still leaves both fields and the map untouched guards against the name assignment leaking into the no-op branch.

@@ -49,6 +49,13 @@
     public static String PROJECT_FRAGMENT_KEY = "project_fragment";
     public static String PROJECT_ID_KEY = "project_id";
     public static String PROJECT_NAME_KEY = "project_name";
+    /**
+     * Keys under which the unit filter is kept when the fragment is recreated; the raw gov_id is
+     * kept apart from govId because "全部单位" sends an empty gov_id while govId stays empty.
+     */
+    private static final String STATE_GOV_ID_KEY = "capital_state_gov_id";
+    private static final String STATE_GOV_NAME_KEY = "capital_state_gov_name";
+    private static final String STATE_GOV_PARAM_KEY = "capital_state_gov_param";
     private ProjectHelpAdapter adapter;
     /**
      * Query parameters shared by every request; only gov_id is stored here, while the page cursor
@@ -85,11 +92,28 @@
 
     /**
      * Each refresh adds the stored govId to params as gov_id while it is non-empty, and the search
-     * screen receives it too; govName is only kept.
+     * screen receives it too; govName is only kept. Both survive recreation of the fragment and
+     * can be read back through getGovId and getGovName.
      */
     public void setGovInfo(String govId, String govName) {
         this.govId = govId;
         this.govName = govName;
+    }
+
+    /**
+     * The unit id currently in effect, as last set by setGovInfo or filterByGov or restored from
+     * saved state; null or empty when no single unit is chosen.
+     */
+    public String getGovId() {
+        return govId;
+    }
+
+    /**
+     * The unit name that goes with getGovId, so the host can show the applied unit again after
+     * the fragment is recreated.
+     */
+    public String getGovName() {
+        return govName;
     }
 
     @Override
@@ -98,6 +122,26 @@
         Bundle bundle = getArguments();
         // Bundle.getInt falls back to 0 when the key is absent.
         fragmentType = bundle.getInt(PROJECT_FRAGMENT_KEY);
+        // Brings back the unit filter chosen before the fragment was recreated, including the
+        // empty gov_id that stands for all units.
+        if (savedInstanceState != null) {
+            govId = savedInstanceState.getString(STATE_GOV_ID_KEY);
+            govName = savedInstanceState.getString(STATE_GOV_NAME_KEY);
+            String govParam = savedInstanceState.getString(STATE_GOV_PARAM_KEY);
+            if (govParam != null) {
+                params.put("gov_id", govParam);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params is rebuilt empty on recreation, so the gov_id actually sent is kept as it is:
+        // null when never set, "" after "全部单位", otherwise the chosen unit id.
+        outState.putString(STATE_GOV_ID_KEY, govId);
+        outState.putString(STATE_GOV_NAME_KEY, govName);
+        outState.putString(STATE_GOV_PARAM_KEY, params.get("gov_id"));
     }
 
     @Override
@@ -233,7 +277,7 @@
     private void refreshProjects() {
         if (!showNetworkErrorIfOffline()) {
             // An empty govId leaves any earlier gov_id in params, including the empty value that
-            // filterByGov may have put there.
+            // filterByGov may have put there or that was restored from saved state.
             if (!TextUtils.isEmpty(govId)) {
                 params.put("gov_id", govId);
             }
@@ -302,15 +346,18 @@
      */
     public void filterByGov(String govId, String govName) {
         // A non-empty govId filters by that unit; an empty one with govName equal to the literal
-        // "全部单位" sends gov_id as an empty string; any other input does nothing.
+        // "全部单位" sends gov_id as an empty string; any other input does nothing. When a filter
+        // is applied its name is remembered too, so both survive recreation of the fragment.
         if (!TextUtils.isEmpty(govId)) {
             params.put("gov_id", govId);
             this.govId = govId;
+            this.govName = govName;
             initListeners();
         } else {
             if (!TextUtils.isEmpty(govName) && (govName.equals("全部单位"))) {
                 params.put("gov_id", "");
                 this.govId = govId;
+                this.govName = govName;
                 initListeners();
             }
         }
